The four funium armor pieces are each declared as their own anonymous armor class. Every one repeats the item group setup and the texture-layer rule, and a comment warns that all four copies must be edited together. The durability and protection tables are also buried inside the material methods and rebuilt on every call.

I want one shared definition of a funium armor piece and named tables for the per-slot numbers. Adding or tuning a piece should then mean one line, not a fifth copy. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today `initElements` builds a single anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType` and a new `Item.Properties` put into `OreplusItemGroup.tab`. Each one also overrides `getArmorTexture` with the same expression: the prefix `ore_plus_suite:textures/models/armor/funium_layer_`, then `"2"` when the slot is `LEGS` and `"1"` otherwise, then `.png`. The only differences between the four blocks are the slot constant and the registry name.

That duplication is the real weakness. The in-code comment says so directly: the texture rule "is repeated in all four pieces, so edit them together". A change to the texture path, the item group or any other per-piece behaviour has to be made four times. Missing one copy would give a piece that silently renders or groups differently. Four anonymous classes also mean four separate class files for what is one kind of item.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each create a new `int[]` literal on every call and index it with `slot.func_188454_b()`. The durability method multiplies by 50 inline. The comments explain that both tables must keep four entries in slot-index order, but the numbers have no names and the multiplier is a bare literal.

My plan is to pull the per-piece behaviour into one private static nested subclass of `ArmorItem`. It takes the material and the slot and passes `new Item.Properties().func_200916_a(OreplusItemGroup.tab)` to the super constructor, which is the same three-argument constructor the anonymous classes call now. It overrides `getArmorTexture` once. The texture rule moves into a small static helper, so the layer choice and the prefix live in exactly one place. Registration becomes a private helper that takes the material, the slot and the registry name and adds `() -> new <piece>(material, slot).setRegistryName(name)` to `elements.items`. The four registrations collapse into four one-line calls in the same order: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and pulling out only the texture expression into a static method. That would remove the repeated string logic, but each piece would still repeat the item group setup and the `new ArmorItem(...) { ... }` scaffolding. A named subclass removes both at once, and a fifth piece or a shared override later goes in one place.

Another option is a loop over the slots with a parallel array of names. I prefer explicit calls. The registry names must match the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` exactly, and four readable lines next to those holders are easier to check than an index-matched pair of arrays.

For the tables I introduce private static final arrays for durability factors and for protection, plus a named constant for the factor of 50. Each has a comment that carries over the existing rule about four entries in slot-index order. The material methods then read these arrays instead of building literals per call. Because the arrays are private and never handed out, sharing one instance cannot leak mutation to callers. The values are copied unchanged: durability factors 13, 15, 16, 11, protection 4, 8, 9, 4.

Here is what one call gives, before and after. A slot whose `func_188454_b()` is 1 gets 15 * 50 = 750 durability and 8 protection today, and gets `MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR` = 15 * 50 = 750 and `DAMAGE_REDUCTION_ARRAY[1]` = 8 afterwards. A slot at index 2 gives 16 * 50 = 800 and 9 in both versions. For textures, calling `getArmorTexture` with `EquipmentSlotType.LEGS` returns `ore_plus_suite:textures/models/armor/funium_layer_2.png` before and after. Calling it with `HEAD` returns `..._layer_1.png` in both. The override still looks at the `slot` argument passed in, not at the piece's own slot, just as the copies do now.

Timing has to stay the same. The item group is read inside the constructor call, and that call still sits inside the supplier lambda, so `OreplusItemGroup.tab` is still looked up only when the element list is consumed. The material instance is still built once in `initElements` and captured by every supplier, so the comment about the material being captured rather than rebuilt stays true. The helper captures its `material` parameter, which is that same instance. `setRegistryName` is called the same way as before and returns the item the supplier hands back.

Nothing outside the class should notice. The public static holders keep their names and annotations. The registered objects are still instances of `ArmorItem`, so code that iterates the four holders, or casts `helmet` to `ArmorItem` and reads its material, keeps working and sees the same material object. Registry names, registration order, item group and texture strings are all unchanged, so saved worlds and resource packs are unaffected. `func_200899_b`, `func_200898_c` and the other material methods are left exactly as they are.

There are a few edge cases. `EquipmentSlotType` has hand and offhand slots too. The tables were already indexed by `func_188454_b()` without a guard, and the material is only ever built into the four armor slots, so I keep that contract and do not add a guard here. The per-piece comment about layer 2 versus layer 1 would become stale once the copies are gone, so I move it onto the single texture helper. The comment on `func_200896_a` that gives the 750 example moves onto the durability table, where it still holds. The nested class needs no new imports, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should pin down that each of the four holders is non-null after registration and is an `ArmorItem` with the shared funium material. It should check that durability and protection for each slot match the values listed above. It should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for every other armor slot on every piece. That last check catches any future divergence of the texture rule, which is exactly the risk the single definition is meant to remove.

@@ -30,6 +30,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_plus_suite:funium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability factors per slot, indexed by slot.func_188454_b(). It must keep four entries in
+	 * slot-index order. Each entry is multiplied by MAX_DAMAGE_FACTOR, so index 1 gives 15 * 50 = 750.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 50;
+	/**
+	 * Protection per slot, indexed the same way as MAX_DAMAGE_ARRAY. It needs four entries.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 4, 8, 9, 4 };
+	private static final String TEXTURE_PREFIX = "ore_plus_suite:textures/models/armor/funium_layer_";
 
 	public FuniumArmorItem(OrePlusSuiteModElements instance) {
 		super(instance, 4);
@@ -40,14 +51,11 @@
 		// One material instance is shared by all four pieces. A change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot.func_188454_b(), so it must keep four entries in
-				// slot-index order. For example, index 1 gives 15 * 50 = 750.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is indexed the same way as the one above and needs four entries.
-				return new int[] { 4, 8, 9, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,35 +87,36 @@
 		};
 		// Suppliers delay construction until the element list is consumed, so the material is
 		// captured rather than rebuilt.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OreplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The same rule is
-				// repeated in all four pieces, so edit them together.
-				return "ore_plus_suite:textures/models/armor/funium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("funium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OreplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_plus_suite:textures/models/armor/funium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("funium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OreplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_plus_suite:textures/models/armor/funium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("funium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OreplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_plus_suite:textures/models/armor/funium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("funium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "funium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "funium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "funium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "funium_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FuniumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Leggings use layer 2 and every other slot uses layer 1. Every funium piece reads its
+	 * texture from here.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One armor piece of the funium set. All four slots share this class, so item group and
+	 * texture behaviour are defined once.
+	 */
+	private static class FuniumArmorPiece extends ArmorItem {
+		FuniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OreplusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
